The old-UI shell test opens the "+" menu and reads the label of its single app, but never taps that app. Only the new-UI test checks that a tile actually opens the property list with the right type. A broken click handler in the old UI's request-fed menu would go unnoticed. Both shells should be held to the same check.

In the old-UI test, the "+" popup's RecyclerView is awaited until its adapter holds exactly one item. The test then lays the popup out and asserts that the tile at position 0 reads "房源", and it stops there. The new-UI test goes further. It takes the tile at position 1, which shows the same "房源" label, and calls HomeTest.tap on it. It then reads Screens.next() and asserts that the component is PropListActivity and that TAG_PROP_TYPE is 1. The two shells fill the menu differently: the old one from a request, the new one from the kept home grid. So the click wiring for the request-fed list is exactly the part left untested.

I want the old-UI test to tap its tile and make the same assertions. Copying four lines into the first test would work, but it would split one expectation into two copies that can drift apart. I'll move the tap, next-intent and two assertions into a private static helper, assertOpensPropList(View tile, int propType), and call it from both tests. The comment explaining why a missing extra fails becomes the helper's Javadoc. It is no longer attached to one test, and it stays true because the check still reads the extra with a default of 0. I keep the helper private, unlike layOut, because HomeTest and SearchScanTest use only layOut and nothing else from this class.

Ordering matters here. In the old-UI test, Screens.next() has already consumed the SearchActivity intent earlier on. The next intent it returns after the tap should therefore be the one the tile starts. The tile view is taken only after layOut, because findViewHolderForAdapterPosition returns null until a measure and layout pass has happened. I keep that order and hold the item view in a local so that the label check and the tap use the same view. A caveat comes with the propType parameter: a value of 0 could not tell a correct extra from a missing one. Both calls pass 1, so the guard still holds. Whether the old UI's adapter really launches PropListActivity with type 1 for "房源" is probably so, since the label and the target screen match the new UI. The test will confirm it.

As an example, take the old-UI menu with its one tile. Today the test ends after the "房源" label check, and a tile whose click starts nothing would pass. With the change, that same tile must produce an intent whose class name is PropListActivity's and whose TAG_PROP_TYPE reads 1. If the extra were absent, getIntExtra would return 0 and the check would fail. For the new UI, the position-1 tile gives the same assertions as before, now routed through the helper.

No existing check is removed or loosened. The label assertions stay as they are, and the new-UI test still taps position 1 and expects type 1.

@@ -82,7 +82,11 @@
         // Without a measure and layout pass the list binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         layOut(menu.getContentView());
-        assertEquals("房源", ((TextView) apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_categor)).getText().toString());
+        View only = apps.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("房源", ((TextView) only.findViewById(R.id.home_categor)).getText().toString());
+        // The fetched tile must open the same property list as the new UI's kept tile, so the
+        // old UI's request-fed menu is checked for its click wiring too.
+        assertOpensPropList(only, 1);
     }
 
     @Test
@@ -112,12 +116,20 @@
         // The tile checked sits at adapter position 1.
         View first = apps.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("房源", ((TextView) first.findViewById(R.id.home_categor)).getText().toString());
-        // HomeTest.tap clicks the tile; a missing TAG_PROP_TYPE extra would read as the default 0
-        // and fail the check below.
-        HomeTest.tap(first);
+        assertOpensPropList(first, 1);
+    }
+
+    /**
+     * Taps a "+" menu tile and checks that the next started intent targets the property list with
+     * the given TAG_PROP_TYPE; a missing extra would read as the default 0 and fail the check, so
+     * propType should not be 0.
+     */
+    private static void assertOpensPropList(View tile, int propType) {
+        // HomeTest.tap clicks the tile, and Screens.next returns the intent that click started.
+        HomeTest.tap(tile);
         Intent list = Screens.next();
         assertEquals(PropListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("TAG_PROP_TYPE", 0));
+        assertEquals(propType, list.getIntExtra("TAG_PROP_TYPE", 0));
     }
 
     /**
